The agency picker always shows every agency, so in a long list the worker has to scroll to find the few they want. Please let the list be narrowed by title through a new `filterByTitle(query: String)` on the adapter. Matching should ignore case and surrounding spaces, and a blank query should show everything again. Ticks on hidden agencies must survive, and `getSelectedAgencies` must still return them in the original order. While a filter is active, `checkAll` and `uncheckAll` should affect only the shown rows. Tapping a row that is already leaving the list should do nothing.

The adapter holds one list, `agencies`, and uses it for two jobs. It is the full set handed over by `setAgencies`, which `getSelectedAgencies` filters by `checked`, and it is also the set of rows, because the loop in `uncheckAll` passes its indices straight to `notifyItemChanged`. As long as every agency has a row, the two jobs coincide. Once some agencies can be hidden, they do not: removing a hidden agency from this list would also drop it from the selection.

So I need two lists. The choice is which one keeps the name `agencies`. I keep it for the rows, because the position-based code already indexes it, and I add `allAgencies` for the full set. That way the loop in `uncheckAll` stays correct without being touched, and only `setAgencies` and `getSelectedAgencies` have to learn about the full list. The opposite naming would force every positional access to change, and missing one would give a wrong row or an index out of bounds.

The alternative of keeping one list and giving hidden rows zero height is not attractive. Those rows would still count as items, and `uncheckAll` would still reach them. Leaving the filtering to the activity, which could call `setAgencies` with a shorter list, is worse: `getSelectedAgencies` would then forget every ticked agency outside that shorter list. The tick state lives on the `Agency` objects, so the adapter only has to keep hold of all of them for ticks to survive hiding.

Take three agencies titled North, South and Northwest, with South ticked. Today there are always three rows, and `getSelectedAgencies` returns South. With the new code, `filterByTitle(" north ")` stores the query as "north" and leaves North and Northwest at positions 0 and 1. South has no row, yet `getSelectedAgencies` still returns it, because it reads `allAgencies`. If `checkAll` follows, North and Northwest are ticked, and the selection is North, South, Northwest in the order `setAgencies` received them. If `uncheckAll` follows instead, South stays ticked, because it has no row to clear.

That last point is a deliberate decision. Someone who narrows the list and then ticks everything most likely means everything they can see, and clearing should mirror that. The activity calls both methods today without any filter, and in that case the rows are the full list, so it gets the same result as now. An empty query matches every title, since every string contains the empty string, so neither the initial state nor a blank query needs a special case.

For updating the rows I use `DiffUtil`, which belongs to the RecyclerView library already in use. A plain `notifyDataSetChanged` would work, but it rebinds everything on each keystroke if the method is wired to a text field, and it loses the animation of rows entering and leaving. The comparison is by reference, because filtering only chooses among the same `Agency` instances. Contents can always be reported as equal: filtering changes no agency, and `uncheckAll` and the row click announce their own tick changes. Move detection is off, because both lists keep the order of `allAgencies`. `setAgencies` keeps its full refresh, since it may bring entirely new objects, and it applies whatever query is active.

Animated removal makes one existing gap matter more. The click listener toggles the agency and then passes `adapterPosition` to `notifyItemChanged` without checking it. A row that is fading out after a filter change has no adapter position, so `adapterPosition` is `NO_POSITION`, which is -1. Under the present lines, such a tap would flip the flag of an agency that is about to be hidden and then notify position -1. I read the position first and ignore the tap when there is none. The same rule covers a tap that lands between `setAgencies` and the next layout, where toggling an agency that may just have been replaced has little value.

A title might be null if the network model allows it, which still has to be checked. I use `orEmpty()`, so such an agency shows under a blank query and is hidden by any other, and it cannot crash the filter.

Tests should pin down the example above, including the order of the returned selection and the surviving tick on South. They should also cover a query that matches nothing, where `uncheckAll` must do nothing, a blank query that restores all rows, and `setAgencies` called while a query is active. The activity compiles unchanged, and it shows the full list until it calls `filterByTitle`.

@@ -2,7 +2,8 @@
  * Shows agencies as rows with a checkbox and keeps the tick state on the Agency objects
  * themselves, so getSelectedAgencies only has to filter by checked. The activity fills the adapter
  * through setAgencies and drives checkAll, uncheckAll and getSelectedAgencies. Each row toggles
- * its own agency when clicked.
+ * its own agency when clicked. filterByTitle narrows the rows to agencies with a matching title;
+ * the agencies it hides keep their tick and are still returned by getSelectedAgencies.
  */
 package com.lorvitec.clevergig.worker.ui.main.gigs.filter.select.agencies
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvitec.clevergig.R
@@ -19,18 +21,43 @@
 
 class WorkerSelectAgenciesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every agency from setAgencies, in that order, whether or not its row is shown.
+    private val allAgencies = mutableListOf<Agency>()
+
+    // The agencies shown as rows. Adapter positions are indices into this list.
     private val agencies = mutableListOf<Agency>()
 
+    private var titleQuery = ""
+
     fun setAgencies(agencies: List<Agency>) {
+        allAgencies.clear()
+        allAgencies.addAll(agencies)
         this.agencies.clear()
-        this.agencies.addAll(agencies)
+        this.agencies.addAll(findMatchingAgencies())
         notifyDataSetChanged()
     }
 
-    fun getSelectedAgencies(): List<Agency> {
-        return agencies.filter { it.checked }
+    // Ignores case and surrounding spaces. A blank query shows every agency again.
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        val matchingAgencies = findMatchingAgencies()
+        val callback = AgencyRowsDiffCallback(agencies.toList(), matchingAgencies)
+        // Both lists keep the order of allAgencies, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(callback, false)
+        agencies.clear()
+        agencies.addAll(matchingAgencies)
+        diff.dispatchUpdatesTo(this)
     }
 
+    private fun findMatchingAgencies(): List<Agency> {
+        return allAgencies.filter { it.title.orEmpty().contains(titleQuery, ignoreCase = true) }
+    }
+
+    fun getSelectedAgencies(): List<Agency> {
+        return allAgencies.filter { it.checked }
+    }
+
+    // uncheckAll and checkAll only touch the shown rows; agencies hidden by the filter keep their tick.
     fun uncheckAll() {
         // On an empty list lastIndex is -1, so the range 0..-1 is empty and nothing is notified.
         for (i in 0..(agencies.lastIndex)) {
@@ -60,6 +87,23 @@
         }
     }
 
+    // Filtering picks among the same Agency objects and changes none of them, so a row that stays
+    // never needs a redraw.
+    private class AgencyRowsDiffCallback(
+            private val oldRows: List<Agency>,
+            private val newRows: List<Agency>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     inner class SelectOrganizationsForFilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(agency: Agency) {
@@ -67,8 +111,12 @@
             // recycled row toggles its current agency. The redraw then sets the checkbox from the
             // flag.
             itemView.setOnClickListener {
-                agency.checked = !agency.checked
-                notifyItemChanged(adapterPosition)
+                // A row that is being filtered out has no position any more, so its tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    agency.checked = !agency.checked
+                    notifyItemChanged(position)
+                }
             }
 
             itemView.tvAgencyNameForFilter.text = agency.title
